The native ad view tests only ever request one ad per view. An app that refreshes its placement calls for an ad again on the same view, and nothing checks that this works. Please cover a repeated request on one view, both when the server has an ad and when it has none, making sure that results from the first request cannot satisfy the checks.

Today the helper calls `adView.fetchAd(placement)` once, polls `events` and then hands the server and the view to `check`. By then the first request has normally reported, and nothing after that point helps a test start another request. The view's behaviour on a second `fetchAd` is therefore unpinned, although refreshing a placement is an ordinary use of an ad view. A view that kept some loading state from its first request could go silent on the next one, and these tests would still pass.

A test could call `adView.fetchAd(placement)` from inside its `check`, but the polling loop is locked inside the helper, and copying it would not be enough. The loop only waits while `events` is empty. After a filled answer `events` already holds two entries, the ad info and the assets, so a copied loop would not wait at all and the assertions would read the first ad. After no fill it holds one `SASException`, with the same effect: `events.single()` would return the old error and the test would pass even if the second request never reported.

So I move the request and the wait into a small `fetchAndWait(adView)` that clears `events` first. The existing helper calls it for the first request, where the list should be empty already, so the two current tests keep their behaviour and the limit of 200 waits of 100 ms stays. I prefer this to a repeat count on the helper, because a count would hide the first result, while a test that makes the second call itself can check both. Clearing has to come before `fetchAd`, not after it, since a callback delivered during the call would otherwise be lost.

With the filled answer, the new test first sees `events.size` equal to 2, fetches again, and expects exactly 2 fresh entries: an ad info with insertion id "9001" and assets titled "Hearts Masters". It also expects the view to hold `placement`. With no fill, it sees 1 entry, fetches again, and expects a single `AD_LOADING_ERROR` and a null placement. If the second request stays silent, the list stays empty after the wait, so the size check or `single()` fails instead of passing on old data. The check before the second call matters too: without it, a first request that never reported could go unnoticed.

Both tests rely on the local server giving the same answer to every request, which is probably so since it is started with one fixed answer, but it still has to be checked by running them. I leave out how many copies of the title the view shows after a refresh, because that concerns how it replaces its content and not whether it reports again. Only test code changes, so no caller of the view notices anything.

@@ -53,12 +53,18 @@
                 override fun onNativeAdClicked() { events += "clicked" }
                 override fun onNativeAdRequestClose() { events += "close" }
             })
-            adView.fetchAd(placement)
-            // Stops at the first event. On success both info and assets are added in the same
-            // callback, so both are present once the loop ends.
-            for (i in 0 until 200) if (events.isEmpty()) AdExample.waitMs(100)
+            fetchAndWait(adView)
             check(server, adView)
         }
+    }
+
+    /** Drops the events of any earlier fetch, so that only this fetch's callbacks can end the wait. */
+    private fun fetchAndWait(adView: SASNativeAdView) {
+        events.clear()
+        adView.fetchAd(placement)
+        // Stops at the first event. On success both info and assets are added in the same
+        // callback, so both are present once the loop ends.
+        for (i in 0 until 200) if (events.isEmpty()) AdExample.waitMs(100)
     }
 
     @Test
@@ -98,4 +104,24 @@
             // A failed fetch leaves no placement on the view.
             assertNull(adView.getAdPlacement())
         }
+
+    @Test
+    fun aSecondFetchOnTheSameViewHandsOverAnAdAgain() =
+        fetch(File("src/test/resources/ads/sas-native.json")) { _, adView ->
+            assertEquals(2, events.size)
+            fetchAndWait(adView)
+            assertEquals(2, events.size)
+            assertEquals("9001", (events[0] as SASAdInfo).insertionId)
+            assertEquals("Hearts Masters", (events[1] as SASNativeAdAssets).title)
+            assertEquals(placement, adView.getAdPlacement())
+        }
+
+    @Test
+    fun aSecondFetchAfterNoFillReportsTheLoadingErrorAgain() =
+        fetch(null) { _, adView ->
+            assertEquals(1, events.size)
+            fetchAndWait(adView)
+            assertEquals(SASException.Type.AD_LOADING_ERROR, (events.single() as SASException).type)
+            assertNull(adView.getAdPlacement())
+        }
 }
